The calling button only ever shows the avatar of the last member in the list. Everyone else in the call is just a number, so a user cannot tell who is there without opening the call. While the button pulses, let the avatar take turns through the last five members, starting with the last one and changing once per pulse, when the avatar is smallest. A new last member must appear at once and stay for at least one full pulse. Updates that keep the last member must not interrupt the turn. One member looks as today.

Today showMembers takes members[membersSize - 1] and passes that member's userNick and avatarMediaId to avatarView. Nothing else in that method chooses a face, so for a given list the button always shows the same person. With three members A, B and C the user sees C and a count, and A and B never appear until C leaves the list.

The view already has a natural clock for something better. The breathing animator runs 1500 ms per leg in REVERSE mode, so one full pulse of shrinking and growing back takes 3000 ms. If I change the avatar once per pulse, at the moment it is smallest, the swap falls inside the motion and looks like part of it. A separate Handler or timer would need its own start and stop handling and would drift against the pulse. With the animator as the clock, cancelling it also stops the turns.

The hook is onAnimationRepeat, which fires at the end of every leg, both at the small end and at the large end. I only want the small end. Counting repeats and acting on the odd ones is tempting, but ValueAnimator can report a single repeat when a long frame stall skips over several legs, and then the parity would be wrong from that point on. Reading animatedValue is safer: at a turning point it is close to 1 at the small end and close to 0 at the large end, so a comparison with 0.5 separates the two whatever happened before.

I limit the turns to the last five members. A conference can be large, and at 3000 ms per face a walk through a hundred people would take five minutes, with an avatar to load for each of them. Five faces give a round of 15 seconds. With seven members M1 to M7 the button shows M7, M6, M5, M4, M3 and then M7 again, while M1 and M2 stay represented by the count.

I keep those members in reverse order, so index 0 is always the last member in the list, which is the face shown today. Stepping forward with a modulo then walks back through the list and wraps. takeLast also produces a list of its own, so the turns do not depend on whether the caller later changes the list it passed in.

The harder part is that showMembers is probably called for many kinds of update, not only when somebody joins. If every call went back to index 0, a steady stream of updates would pin the button to the last member and the feature would hardly be noticed. So the method has to work out whether the member currently shown can stay. If the last member is unchanged and the shown member is still among the candidates, I move rotationIndex to that member's new position and carry on.

To compare members I use userNick together with avatarMediaId. I do not know whether ConfMember defines a useful equals, and new objects may well arrive with each update, so plain equality could report a change every time. The two values I compare are exactly the two that setAvatar receives, so two members who match on both look identical on the button anyway. The cost is that a member who changes nickname counts as a different one, which at worst brings the button back to the last member.

When the last member does change, the new one should be visible immediately, as it is today. There is a trap here: if that update arrives 50 ms before the small end of the pulse, the next turn would replace the newcomer after 50 ms. I therefore add a holdAvatar flag that makes the next small end pass without a swap. In that example the newcomer stays for 3050 ms, and in general for at least one full pulse of 3000 ms.

The same rule applies when the shown member leaves while the last member stays: the button goes back to the last member and holds it. It applies to the first list as well. If showMembers gets A, B and C and starts the animator, the small end at 1500 ms only clears the hold, B appears at 4500 ms, A at 7500 ms and C again at 10500 ms. Under the present code C would still be there at every one of those times. I accept the slightly longer first turn in exchange for one simple rule.

Now take an update with the same A, B and C while B is shown. The present code passes C to setAvatar again. The new code finds that C is still last, finds B at index 1 and passes B to setAvatar again. I keep calling setAvatar on every update, as the present code does, rather than skipping it when nothing seems to have changed.

A single member needs no special handling in showMembers. The list of candidates has one entry, and rotateAvatar returns before it moves the index or calls setAvatar again, so the same face stays without repeated loads. When the list is null or empty the button is hidden, and I drop the candidates and reset the index there. Otherwise a stale list could still take turns if the animator were started again while the button is hidden, and the next call could be compared with members from the previous one.

If the user has turned system animations off, ValueAnimator does not repeat in the usual way, so I expect no turns and the last member stays on the button. That matches today's result and seems right for somebody who has asked for less motion. The 3000 ms figure likewise assumes the default system duration scale; with another scale the turns slow down or speed up together with the pulse.

CallingNoticeView creates this view with CallingButtonView() and no arguments, so the behaviour has to work without configuration. I keep the constructor as it is and put the limit and the threshold in the companion object next to the existing display limits. The comment at the top of the file says the button shows the last member's avatar, which stops being the whole truth, so it has to describe the turns.

Tests should pin the order for three and for seven members, the wrap back to the last member, and that nothing changes at the large end of the pulse. They should also cover a repeated identical list in the middle of a round, a new last member arriving just before the small end, the shown member leaving, and an empty list followed by a new one. The avatar view can be a fake that records the arguments of setAvatar, with the animator's listener driven by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a round calling button with the last member's avatar and a member count, and pulses the
- * avatar and an outer ring while members are present. inflate finds the views, builds the looping
+ * Shows a round calling button with a member avatar and a member count, and pulses the avatar and
+ * an outer ring while members are present. The avatar starts with the last member and takes turns
+ * through the last few members, one per pulse. inflate finds the views, builds the looping
  * animator and attaches the guide presenter to the middle circle. onResume and onPause start or
  * stop the pulse and show or detach the guide, and showMembers updates the content and visibility.
  * startBreathing and stopBreathing share animationState, so repeated calls never restart or
@@ -8,6 +9,8 @@
  */
 package taurus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,16 @@
         const val OVERFLOW_TEXT = "99+"
 
         /**
+         * How many members, counted from the end of the list, take turns as the avatar.
+         */
+        const val MAX_ROTATING_MEMBERS = 5
+        /**
+         * At a turning point of the pulse the animated value is close to 0 or close to 1. Above
+         * this threshold it is the small end, where the avatar may change.
+         */
+        const val SMALL_END_THRESHOLD = 0.5f
+
+        /**
          * animationState starts at STATE_NONE, so the first call to either startBreathing or
          * stopBreathing always acts.
          */
@@ -45,6 +58,18 @@
     private var breatheAnimator: ValueAnimator? = null
     private var animationState = STATE_NONE
     private var session: IConfSession? = null
+
+    /**
+     * Members that take turns as the avatar, in reverse list order, so index 0 is the last member.
+     */
+    private var rotatingMembers: List<ConfMember> = emptyList()
+    private var rotationIndex = 0
+    /**
+     * Set when showMembers brings up the last member. The next turn is then skipped, so that the
+     * member stays for at least one full pulse.
+     */
+    private var holdAvatar = false
+
     /**
      * Created on first use, which is the attach call in inflate, and reused across resume and
      * pause.
@@ -92,6 +117,9 @@
             // keeps it, depending on GrayUtils.isCountDownEnabled for the session.
             rootView.visibility = if (GrayUtils.isCountDownEnabled(session))
                 View.GONE else View.INVISIBLE
+            // The next call must not be compared with members of this one.
+            rotatingMembers = emptyList()
+            rotationIndex = 0
             stopBreathing()
 
             return
@@ -109,9 +137,8 @@
             ""
         }
 
-        // 头像显示最后一位成员
-        val member = members[membersSize - 1]
-        avatarView?.setAvatar(member.agent.userNick, member.agent.avatarMediaId)
+        // 头像从最后一位成员开始轮换
+        updateRotatingMembers(members)
 
         startBreathing()
     }
@@ -136,6 +163,65 @@
         breatheAnimator?.cancel()
 
         animationState = STATE_STOPPED
+    }
+
+    /**
+     * Takes over a new, non-empty member list. The member shown now stays if the last member is
+     * unchanged and the shown one is still a candidate. Otherwise the last member is shown.
+     */
+    private fun updateRotatingMembers(members: List<ConfMember>) {
+        val previousLast = rotatingMembers.firstOrNull()
+        val shownMember = rotatingMembers.getOrNull(rotationIndex)
+
+        rotatingMembers = members.takeLast(MAX_ROTATING_MEMBERS).asReversed()
+
+        val shownIndex = if (looksSame(previousLast, rotatingMembers[0])) {
+            rotatingMembers.indexOfFirst { looksSame(shownMember, it) }
+        } else {
+            -1
+        }
+
+        if (shownIndex >= 0) {
+            rotationIndex = shownIndex
+        } else {
+            rotationIndex = 0
+            holdAvatar = true
+        }
+
+        showRotatingMember()
+    }
+
+    /**
+     * Moves on to the next member. Called once per pulse, when the avatar is smallest.
+     */
+    private fun rotateAvatar() {
+        if (holdAvatar) {
+            holdAvatar = false
+            return
+        }
+
+        // A single member stays without loading the same avatar again.
+        if (rotatingMembers.size <= 1) {
+            return
+        }
+
+        rotationIndex = (rotationIndex + 1) % rotatingMembers.size
+        showRotatingMember()
+    }
+
+    private fun showRotatingMember() {
+        val member = rotatingMembers.getOrNull(rotationIndex) ?: return
+        avatarView?.setAvatar(member.agent.userNick, member.agent.avatarMediaId)
+    }
+
+    /**
+     * Compares only what the avatar view displays, because an update may bring new objects for
+     * the same members.
+     */
+    private fun looksSame(known: ConfMember?, member: ConfMember): Boolean {
+        return known != null
+                && known.agent.userNick == member.agent.userNick
+                && known.agent.avatarMediaId == member.agent.avatarMediaId
     }
 
     private fun setupAnimator() {
@@ -164,6 +250,17 @@
                 }
             }
 
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // This is called at both ends of the pulse. The value tells them apart even
+                    // if a slow frame has skipped a repeat, which a counter would not.
+                    val fraction = animatedValue as Float
+                    if (fraction > SMALL_END_THRESHOLD) {
+                        rotateAvatar()
+                    }
+                }
+            })
+
             // Each leg takes 1500 ms, and REVERSE with INFINITE makes it shrink and grow back
             // endlessly until stopBreathing cancels it.
             duration = 1500
